Every piece of code that asks what an incident is has to know the raw type ids. The rule "93 and 100 to 104 are goals, 20 is a yellow card, 110 and 111 red, 10 a change" is written out twice, in the icon check and in the icon lookup, and the two lists must be kept in step by hand. Callers also have no direct way to ask "is this a goal?" or "is this a card?". Incidents should expose their category directly, with one shared mapping behind it. Icons must stay exactly as they are today.

Today the class carries a bare `typeId` int, and two methods interpret it. `hasIcon` switches over 100, 101, 102, 103, 104, 93, 10, 20, 110 and 111: it breaks out of the switch and returns true for those, and returns false from the default branch for anything else. `getImage` switches over the same ten ids. It assigns `R.drawable.goal_icon` for 93 and 100 to 104, `R.drawable.red_card_icon` for 110 and 111, `R.drawable.yellow_card_icon` for 20 and `R.drawable.change_icon` for 10, and otherwise leaves its local at -1. The comment on `hasIcon` promises that it is true for exactly the ids that `getImage` maps. Nothing enforces that promise except the author's care in copying the case labels.

That duplication is the weakness. A maintainer who adds a new goal variant, say another type id for an own goal, has to remember to add it in both switches. Forgetting `hasIcon` silently hides the icon. Forgetting `getImage` is worse, because the adapter checks `hasIcon()` and then passes `getImage()` straight to `setImageResource`, which would then receive -1. There is also a gap beyond icons. The category an id belongs to is real domain knowledge. A caller that wants to count goals, or highlight cards, would have to copy the id list a third time, since the class only answers the narrow question of which drawable to show.

I want one place that turns a type id into a category, and everything else derived from it. An enum nested in the class fits: `Kind`, with GOAL, YELLOW_CARD, RED_CARD, CHANGE and OTHER. Each constant carries its drawable id, -1 for OTHER, so the enum itself knows whether it has an icon. A static `kindOf(int typeId)` holds the single switch, and an instance `getKind()` applies it to the incident's own `typeId`. `hasIcon` becomes `getKind().hasIcon()` and `getImage` becomes `getKind().getDrawableId()`. The two parallel switches collapse into one, and the comment promise becomes true by construction.

I call the id 10 category CHANGE rather than something more specific, because all the code tells me is that it uses `change_icon`. Likewise 110 and 111 both become RED_CARD because they share the red card drawable, and 93 and 100 to 104 become GOAL because they share the goal drawable. The categories follow the icon groupings the code already draws. I am not guessing at finer meanings for individual ids.

The code suggests another route: keep the two switches and just add `isGoal` and `isCard` methods with their own case lists. That gives callers the questions they want, but it makes three or four copies of the id groupings instead of two. A third option is to introduce int constants for each type id and use them in both switches. That names the numbers but still leaves two switches that must agree. It also forces me to invent a name for each of 93, 100, 101 and so on, when the code gives me no basis for telling them apart. The enum with a single mapping function removes the agreement problem.

For convenience I add `isGoal()` and `isCard()` on the incident, since those are the questions a list or summary view is most likely to ask. `isCard` is true for both yellow and red, and the enum has its own `isCard()` so the rule lives beside the constants. I do not add a separate predicate for every kind. `getKind()` followed by a comparison covers the rest without widening the class further.

Serialization needs care because the class is `Serializable` with an explicit `serialVersionUID`. I deliberately do not store the kind in a field. It is computed from `typeId` on every call, so the serialized form keeps exactly the same fields as before, and previously saved incidents deserialize unchanged. Computing it each time also keeps the kind in sync after `setTypeId`, which a cached field would not do without extra bookkeeping. The cost is a switch per call, which is negligible.

Using `R.drawable` constants inside enum constructors is fine on Android. They are compile-time ints in the generated resource class, and the enum is initialised lazily on first use, well after resources exist. Resource ids are positive, so -1 can never collide with a real drawable. That makes `drawableId != -1` a sound test for `hasIcon`, matching the sentinel `getImage` already returns.

Let me check behaviour with concrete values. An incident with `typeId` 101 currently gets true from `hasIcon`, because 101 is one of the break cases, and `R.drawable.goal_icon` from `getImage`. Under the new code, `kindOf(101)` returns GOAL, GOAL carries `goal_icon`, `hasIcon` is true, `getImage` returns `goal_icon`, `isGoal` is true and `isCard` is false. An incident with `typeId` 30 currently falls to the default in `hasIcon` and returns false, and `getImage` returns -1. Under the new code, `kindOf(30)` returns OTHER, OTHER carries -1, `hasIcon` is false, `getImage` is -1, and both predicates are false. For `typeId` 111, both old and new give true and `red_card_icon`, and the new `isCard` is true.

Since `kindOf` is static, it also answers the question for a bare id without building an incident. That is useful wherever the raw type id is at hand before an `Incident` exists, for instance while parsing.

The rest of the class stays as it is. `compareTo` still orders by minute and then id, `equals` still compares every field, and `getPhrase` still rewrites the phrase through `Parse.clearEndingParagraphs`. Nothing in those methods depends on the icon logic. The adapter's pattern of checking `hasIcon()` before calling `getImage()` keeps working with the same results, and `Comment`, which uses `getPhrase`, `compareTo`, `equals` and `getMinute`, is untouched.

The header comment at the top of the file says the type id decides whether an icon is shown and which drawable it uses. That is still true, but indirectly, so I reword it to say the type id decides the kind and the kind decides the icon. The explanatory comment about id groupings moves from `getImage` to `kindOf`, where the switch now lives, and the "stays -1" note becomes part of the enum's documentation for OTHER.

A test should run over every id in the old switches plus a few outside them, such as 0, 30, 92 and 105. For each one it should assert that `hasIcon` and `getImage` give the values the old code produced. That pins down that the refactor changes no visible result. It should also check `kindOf` for each of the ten listed ids, `isCard` for 20, 110 and 111, `isGoal` for 93 and 100 to 104, and that changing `typeId` through `setTypeId` changes `getKind()` on the next call.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one match incident with its type, minute and phrase. Ordering runs by
- * minute then id. The type id decides whether an icon is shown and which drawable resource it
- * uses.
+ * minute then id. The type id decides the incident's kind (goal, card, change or other), and the
+ * kind decides whether an icon is shown and which drawable resource it uses.
  */
 package gr.melmerix.parse.json.live.in;
 
@@ -12,6 +12,34 @@
 
 public class Incident implements Serializable, Comparable<Incident> {
 	private static final long serialVersionUID = -7877691765406153839L;
+
+	/**
+	 * Broad category of an incident, derived from its type id. Each kind with an icon carries its
+	 * drawable resource; OTHER carries -1.
+	 */
+	public enum Kind {
+		GOAL(R.drawable.goal_icon),
+		YELLOW_CARD(R.drawable.yellow_card_icon),
+		RED_CARD(R.drawable.red_card_icon),
+		CHANGE(R.drawable.change_icon),
+		OTHER(-1);
+
+		private final int drawableId;
+
+		Kind(int drawableId) {
+			this.drawableId = drawableId;
+		}
+		public int getDrawableId() {
+			return drawableId;
+		}
+		public boolean hasIcon() {
+			return drawableId != -1;
+		}
+		public boolean isCard() {
+			return this == YELLOW_CARD || this == RED_CARD;
+		}
+	}
+
 	int id;
 	int idIncidencia;
 	int idPartido;
@@ -30,6 +58,23 @@
 		this.minute = minute;
 		this.phrase = phrase;
 		this.clientId = clientId;
+	}
+	public static Kind kindOf(int typeId) {
+		// Type ids 93 and 100 to 104 share the goal icon; 110 and 111 use the red card, 20 the
+		// yellow card and 10 the change icon. Every other id is OTHER.
+		switch (typeId) {
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 93: return Kind.GOAL;
+			case 110:
+			case 111: return Kind.RED_CARD;
+			case 20: return Kind.YELLOW_CARD;
+			case 10: return Kind.CHANGE;
+			default: return Kind.OTHER;
+		}
 	}
 	public int getId() {
 		return id;
@@ -75,43 +120,23 @@
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
+	public Kind getKind() {
+		return kindOf(typeId);
+	}
 	public boolean hasIcon() {
 		// True for exactly the type ids that getImage maps to a drawable, so callers can check
 		// this before using getImage.
-		switch (typeId) {
-			case 100:
-	        case 101:
-	        case 102:
-	        case 103:
-	        case 104:
-	        case 93:
-	        case 10:
-	        case 20:
-	        case 110:
-	        case 111: break;        	
-	        default: return false;				
-		}
-		return true;
+		return getKind().hasIcon();
 	}
 	public int getImage() {
 		// Stays -1 for any type id without a drawable.
-		int drawableId = -1;
-		switch (typeId) {
-        // Type ids 93 and 100 to 104 share the goal icon; 110 and 111 use the red card, 20 the
-        // yellow card and 10 the change icon.
-        case 100:
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 93: drawableId = R.drawable.goal_icon; break;
-        case 110:
-        case 111: drawableId = R.drawable.red_card_icon; break;
-        case 20: drawableId = R.drawable.yellow_card_icon; break;
-        case 10: drawableId = R.drawable.change_icon; break;        	
-        }        	
-
-		return drawableId;
+		return getKind().getDrawableId();
+	}
+	public boolean isGoal() {
+		return getKind() == Kind.GOAL;
+	}
+	public boolean isCard() {
+		return getKind().isCard();
 	}
 	@Override
 	public int compareTo(Incident another) {
